Every row on the module properties panel is built from its own hand-written adapter, and each adapter repeats the same plumbing: root-level errors and warnings, listener registration on the root, revealing the root node, and the module as parent. Only the property type, the read and, for editable rows, the write actually differ between rows. Adding a row means copying about thirty lines, and any change to how diagnostics or visibility are routed has to be made in a dozen places. Each row should state only what is specific to it. Behaviour and the rows shown must stay exactly as they are.

Right now the constructor adds twelve components, counting the help row that is picked by the XHTML setting. Each one receives an anonymous EditableProperty or ViewableProperty. Looking at them side by side, the getErrors, getWarnings, ensureVisible and getParent bodies are identical in every one: root errors, root warnings, editor.ensureVisible(ms.getRoot()), and ms. Every editable adapter also has the same addListener body, which casts the root to VisualizableParameterSpecification and calls addVisualizer. The only lines that carry information are getType, getValue and, for the editors, setValue.

This is where the weakness lies. The explanation of the routing, namely the ClassCastException timing, the shared diagnostics and the parent versus root split, is written once above the Name adapter, but the behaviour it describes is copied into every other adapter with no comment. If someone later wants a row to reveal something other than the root, or wants diagnostics to come from a different source, they have to find and change every copy. Missing one copy would give a panel whose rows behave inconsistently, and nothing would flag it. A new module-level field also costs a full copy of the boilerplate.

I want each row to describe only its field. I will add two small private nested interfaces. ModuleValue carries getType and getValue. ModuleField extends it with setValue. Each row then builds an anonymous ModuleValue or ModuleField. Those anonymous classes keep exactly the getType, getValue and setValue methods the adapters have today, so the lines that matter, such as the category derivation with its write-back, the AttributeList round trip, and the Boolean casts, stay word for word. Two private static factories, viewableField and editableField, turn the field into the ViewableProperty or EditableProperty that the components already accept.

An abstract base adapter class inside ModuleView would be a natural alternative. The anonymous instantiations only tell me that EditableProperty and ViewableProperty can be subclassed anonymously with a no-argument form. I do not know whether each one is an interface or an abstract class, so I cannot safely write "implements" or "extends" on a named class. The factories avoid the question, because they keep the same anonymous "new EditableProperty() {...}" form the file already uses. That compiles whichever kind of type it is, and the method set stays exactly the one every existing adapter implements.

The factories are static and take ms and editor as parameters instead of reading instance fields. The constructor cannot store fields before super(...) returns anyway. Static helpers also rule out any clash with fields or methods that PropertiesPanel might declare under names like editor. The field accessors still capture ms from the final constructor parameter, as the adapters do today.

To keep the root routing in one place, editableField does not repeat the diagnostics bodies. It first builds a viewable for the same field, which works because ModuleField is a ModuleValue. It then delegates getErrors, getWarnings, ensureVisible and getParent to that viewable. The only extras are setValue, forwarded to the field, and addListener, which keeps the cast to VisualizableParameterSpecification. The comments above the Name adapter move with the code: the diagnostics, ensureVisible and parent comments go onto the viewable factory, and the ClassCastException comment goes onto addListener in the editable factory. They remain true there, and they now sit next to the single implementation they describe.

The call shapes change only in their nesting. For example, the Name row becomes a NameTextFieldEditor built from editableField(ms, editor, new ModuleField() {...}), followed by editor as before. The Category row still passes ModuleCategory.getCategories() as its second argument, so the list is still fetched once at construction. The Uses and Creates rows still pass ms with true and false respectively. The four read-only rows go through viewableField, and their closing becomes one extra parenthesis. The XHTML/plain help choice still depends on ms.isUsingXHTML() evaluated once in the constructor.

Nothing a caller can see changes. The factory that builds a ModuleView still passes a ModuleSpecification taken from the Root node and the editor, and the constructor signature is untouched. The components receive objects with the same methods, returning the same values from the same sources. Row order is unchanged because every addComponent call stays where it is. The header label still queries ms.getRoot().getIcon() before anything else.

Here are a few concrete cases. Take a specification whose stored category is null and whose name yields a category from ModuleCategory.getModuleCategory. Today the first getValue on the Category row stores that category through setModuleCategory and returns it. With the new code, getValue on the adapter forwards to the field, whose body is the same, so the same write-back happens and the same string comes back. Now take a root with two validation errors. Today the Title row's getErrors returns ms.getRoot().getErrors(). With the new code it delegates to the viewable built in editableField, which returns that same call's result, so it gets the same list. Calling ensureVisible on the Creator row still ends in editor.ensureVisible(ms.getRoot()).

Some edge cases have to keep their timing. A root that is not a VisualizableParameterSpecification must still fail only when an editor registers a listener, not when the panel is built. The cast still lives inside addListener, and editableField only allocates objects, so that holds. A null module type must still throw only on read. The toString call stays inside the Type field's getValue, which is invoked lazily. A null value handed to the checkbox setters still throws NullPointerException on unboxing, because the casts are unchanged. Delegation adds no extra reads: each adapter method calls exactly one field or viewable method.

Some comments have to be mended. The file header says each field is wrapped in an anonymous adapter that reads and writes the specification directly. Now the anonymous accessor does the reading and writing and a shared factory builds the adapter, so the header should say that. The constructor Javadoc says every anonymous adapter captures both parameters. Now the accessors capture ms and the factories receive both, so it needs rewording. The Version comment should say the row gets a read-only accessor and an adapter without setValue or addListener. The remaining comments on specific rows, such as the category derivation, the Boolean casts, the attribute round trip and the help branch, still describe their accessor bodies accurately.

The imports stay as they are. List, ValidationError, ParameterSpecificationListener and VisualizableParameterSpecification are still used, now in the factories. EditableProperty and ViewableProperty come from the same package. No new library calls appear.

A test should pin down that the refactor is invisible. For every row, I would check the PropertyType returned and that getValue matches the corresponding specification getter. Editable rows should write through their setter. getErrors and getWarnings should return the root's lists, ensureVisible should pass the root to the editor frame, and getParent should return the specification. Separate cases should cover the category write-back when the stored category is null, the ClassCastException surfacing only at addListener for a non-visualizable root, and the help row following isUsingXHTML at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing properties panel for a whole module specification. Each module-level field is
- * wrapped in an anonymous adapter and handed to an editor or a read-only viewer component. Every
- * adapter reads and writes the captured ModuleSpecification directly. Error and warning lookups,
+ * described by a small anonymous accessor that names its property type and reads (and, when
+ * editable, writes) the captured ModuleSpecification directly. Two shared factories wrap each
+ * accessor into the adapter handed to an editor or a read-only viewer component, so the parts
+ * common to every row are written once. Error and warning lookups,
  * listener registration and ensureVisible requests all go to the specification's root node, so
  * every row reports the same root-level diagnostics and reveals the same tree node. The help row
  * is chosen once, while the panel is being built, from the module's XHTML setting.
@@ -24,9 +26,9 @@
 public class ModuleView extends PropertiesPanel {
 
     /**
-     * Both parameters are final because every anonymous adapter below captures them. The adapters
-     * call back into ms and editor each time a row is read or written, so they hold no copies of
-     * the values.
+     * Both parameters are final because the field accessors below capture ms, and both are handed
+     * to the shared factories that build each row's adapter. The adapters call back into ms and
+     * editor each time a row is read or written, so they hold no copies of the values.
      */
     public ModuleView(final ModuleSpecification ms, final EditorFrame editor) {
         // The header shows the fixed text "Module" with the root node's icon, centred. The root is
@@ -35,7 +37,7 @@
         // The module name is edited through NameTextFieldEditor rather than the plain
         // TextFieldEditor used for the title. The adapter writes the new name straight into the
         // specification through setModuleName.
-        addComponent(new NameTextFieldEditor(new EditableProperty() {
+        addComponent(new NameTextFieldEditor(editableField(ms, editor, new ModuleField() {
             public PropertyType getType() {
                 return PropertyType.Name;
             }
@@ -46,6 +48,267 @@
 
             public void setValue(Object value) {
                 ms.setModuleName((String) value);
+            }
+        }), editor));
+        // Version is shown read-only. Its accessor has no setter and the viewer adapter supplies no
+        // setValue or addListener, so the row has no path to change the specification.
+        addComponent(new TextFieldViewer(viewableField(ms, editor, new ModuleValue() {
+            public PropertyType getType() {
+                return PropertyType.Version;
+            }
+
+            public Object getValue() {
+                return ms.getVersion();
+            }
+        })));
+        addComponent(new TextFieldViewer(viewableField(ms, editor, new ModuleValue() {
+            public PropertyType getType() {
+                return PropertyType.Type;
+            }
+
+            // The module type is converted with toString. A null type would throw
+            // NullPointerException here, on each read rather than at construction.
+            public Object getValue() {
+                return ms.getModuleType().toString();
+            }
+        })));
+        addComponent(new TextFieldViewer(viewableField(ms, editor, new ModuleValue() {
+            public PropertyType getType() {
+                return PropertyType.Creator;
+            }
+
+            // The creator and the created value of the next row are passed through unconverted,
+            // and the viewer decides how to render them.
+            public Object getValue() {
+                return ms.getCreator();
+            }
+        })));
+        addComponent(new TextFieldViewer(viewableField(ms, editor, new ModuleValue() {
+            public PropertyType getType() {
+                return PropertyType.Created;
+            }
+
+            public Object getValue() {
+                return ms.getCreated();
+            }
+        })));
+        // The title uses a plain TextFieldEditor. Its setter casts the incoming value to String,
+        // so the editor must supply a String or null.
+        addComponent(new TextFieldEditor(editableField(ms, editor, new ModuleField() {
+            public PropertyType getType() {
+                return PropertyType.Title;
+            }
+
+            public Object getValue() {
+                return ms.getTitle();
+            }
+
+            public void setValue(Object value) {
+                ms.setTitle((String) value);
+            }
+        }), editor));
+        // The category choices come from ModuleCategory.getCategories() and are evaluated once,
+        // when this row is built. A combo box opened later still offers the list fetched at
+        // construction.
+        addComponent(new ComboBoxEditor(editableField(ms, editor, new ModuleField() {
+            public PropertyType getType() {
+                return PropertyType.Category;
+            }
+
+            // Reading the category can also write it. When no category is stored, one is derived
+            // from the module name and saved into the specification, so later reads return it
+            // directly. If the name yields null, nothing is saved, null is returned, and the
+            // lookup runs again on the next read.
+            public Object getValue() {
+                String category = ms.getModuleCategory();
+                if (category == null) {
+                    category = ModuleCategory.getModuleCategory(ms.getModuleName());
+                    if (category != null)
+                        ms.setModuleCategory(category);
+                }
+                return category;
+            }
+
+            public void setValue(Object value) {
+                ms.setModuleCategory((String) value);
+            }
+        }), ModuleCategory.getCategories(), editor));
+        // The input-buffer checkbox wraps hasInput in a Boolean for reading. On writing, the value
+        // is cast to Boolean and unboxed into setHasInput, so a null value would throw
+        // NullPointerException.
+        addComponent(new CheckBoxEditor(editableField(ms, editor, new ModuleField() {
+            public PropertyType getType() {
+                return PropertyType.InputBuffer;
+            }
+
+            public Object getValue() {
+                return ms.hasInput();
+            }
+
+            public void setValue(Object value) {
+                ms.setHasInput((Boolean) value);
+            }
+        }), editor));
+        // The Uses list is edited as text. getValue renders the AttributeList with toString, and
+        // setValue parses the edited string back with AttributeList.buildList. Both directions
+        // must agree on the textual format for a value to survive a round trip. The trailing
+        // arguments pass ms and the flag true, where the Creates row passes false.
+        addComponent(new AttributesView(editableField(ms, editor, new ModuleField() {
+            public PropertyType getType() {
+                return PropertyType.Uses;
+            }
+
+            public Object getValue() {
+                return ms.getUses().toString();
+            }
+
+            public void setValue(Object value) {
+                ms.setUses(AttributeList.buildList((String) value));
+            }
+        }), ms, true, editor));
+        // The output-buffer checkbox follows the same Boolean boxing and unboxing as the
+        // input-buffer row, through hasOutput and setHasOutput.
+        addComponent(new CheckBoxEditor(editableField(ms, editor, new ModuleField() {
+            public PropertyType getType() {
+                return PropertyType.OutputBuffer;
+            }
+
+            public Object getValue() {
+                return ms.hasOutput();
+            }
+
+            public void setValue(Object value) {
+                ms.setHasOutput((Boolean) value);
+            }
+        }), editor));
+        // The Creates list uses the same text round trip as Uses, through getCreates, setCreates
+        // and AttributeList.buildList, with false as the flag argument.
+        addComponent(new AttributesView(editableField(ms, editor, new ModuleField() {
+            public PropertyType getType() {
+                return PropertyType.Creates;
+            }
+
+            public Object getValue() {
+                return ms.getCreates().toString();
+            }
+
+            public void setValue(Object value) {
+                ms.setCreates(AttributeList.buildList((String) value));
+            }
+        }), ms, false, editor));
+        // The XHTML setting is read only here, at construction. Changing it later does not swap
+        // the help editor on a panel that already exists. A new ModuleView is needed to get the
+        // other editor.
+        if (ms.isUsingXHTML())
+            addComponent(new XhtmlEditor(editableField(ms, editor, new ModuleField() {
+                public PropertyType getType() {
+                    return PropertyType.Xhelp;
+                }
+
+                // The XHTML help and the plain help are separate fields (getXhelp/setXhelp versus
+                // getHelp/setHelp). Each panel edits only one of them, and the other stays as it
+                // is.
+                public Object getValue() {
+                    return ms.getXhelp();
+                }
+
+                public void setValue(Object value) {
+                    ms.setXhelp((String) value);
+                }
+            }), editor));
+        else
+            addComponent(new TextHelpEditor(editableField(ms, editor, new ModuleField() {
+                public PropertyType getType() {
+                    return PropertyType.Help;
+                }
+
+                // The plain-text help branch edits the help field through TextHelpEditor and uses
+                // the same root-level diagnostics as every other row.
+                public Object getValue() {
+                    return ms.getHelp();
+                }
+
+                public void setValue(Object value) {
+                    ms.setHelp((String) value);
+                }
+            }), editor));
+    }
+
+    /**
+     * A module-level field shown on this panel: the property type that labels its row and a read
+     * of its current value from the specification.
+     */
+    private interface ModuleValue {
+        PropertyType getType();
+
+        Object getValue();
+    }
+
+    /**
+     * A module-level field that can also be written back into the specification.
+     */
+    private interface ModuleField extends ModuleValue {
+        void setValue(Object value);
+    }
+
+    /**
+     * Wraps a read-only field into the adapter a viewer expects. Type and value come from the
+     * field, and everything else is shared by all rows of this panel.
+     */
+    private static ViewableProperty viewableField(final ModuleSpecification ms,
+            final EditorFrame editor, final ModuleValue field) {
+        return new ViewableProperty() {
+            public PropertyType getType() {
+                return field.getType();
+            }
+
+            public Object getValue() {
+                return field.getValue();
+            }
+
+            // Diagnostics come from the root, not from a per-field source. Every row on this panel
+            // therefore receives the same error list and the same warning list.
+            public List<ValidationError> getErrors() {
+                return ms.getRoot().getErrors();
+            }
+
+            public List<ValidationError> getWarnings() {
+                return ms.getRoot().getWarnings();
+            }
+
+            // Asks the editor frame to reveal the root node. Rows on this panel always point the
+            // tree at the module's root, whichever field they show.
+            public void ensureVisible() {
+                editor.ensureVisible(ms.getRoot());
+            }
+
+            // The parent is the module specification itself, while errors, warnings and visibility
+            // requests use its root.
+            public Object getParent() {
+                return ms;
+            }
+        };
+    }
+
+    /**
+     * Wraps an editable field into the adapter an editor expects. Diagnostics, visibility and the
+     * parent are taken from the read-only adapter for the same field, so they follow the same
+     * root-level rules as the viewer rows.
+     */
+    private static EditableProperty editableField(final ModuleSpecification ms,
+            final EditorFrame editor, final ModuleField field) {
+        final ViewableProperty shared = viewableField(ms, editor, field);
+        return new EditableProperty() {
+            public PropertyType getType() {
+                return field.getType();
+            }
+
+            public Object getValue() {
+                return field.getValue();
+            }
+
+            public void setValue(Object value) {
+                field.setValue(value);
             }
 
             // The root is cast to VisualizableParameterSpecification to register the listener. If
@@ -55,434 +318,22 @@
                 ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
             }
 
-            // Diagnostics come from the root, not from a per-field source. Every row on this panel
-            // therefore receives the same error list and the same warning list.
             public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
+                return shared.getErrors();
             }
 
             public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            // Asks the editor frame to reveal the root node. Rows on this panel always point the
-            // tree at the module's root, whichever field they show.
+                return shared.getWarnings();
+            }
+
             public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            // The parent is the module specification itself, while errors, warnings and visibility
-            // requests use its root.
+                shared.ensureVisible();
+            }
+
             public Object getParent() {
-                return ms;
-            }
-        }, editor));
-        // Version is shown read-only. This adapter supplies no setValue or addListener, so the row
-        // has no path to change the specification.
-        addComponent(new TextFieldViewer(new ViewableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Version;
-            }
-
-            public Object getValue() {
-                return ms.getVersion();
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }));
-        addComponent(new TextFieldViewer(new ViewableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Type;
-            }
-
-            // The module type is converted with toString. A null type would throw
-            // NullPointerException here, on each read rather than at construction.
-            public Object getValue() {
-                return ms.getModuleType().toString();
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }));
-        addComponent(new TextFieldViewer(new ViewableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Creator;
-            }
-
-            // The creator and the created value of the next row are passed through unconverted,
-            // and the viewer decides how to render them.
-            public Object getValue() {
-                return ms.getCreator();
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }));
-        addComponent(new TextFieldViewer(new ViewableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Created;
-            }
-
-            public Object getValue() {
-                return ms.getCreated();
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }));
-        // The title uses a plain TextFieldEditor. Its setter casts the incoming value to String,
-        // so the editor must supply a String or null.
-        addComponent(new TextFieldEditor(new EditableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Title;
-            }
-
-            public Object getValue() {
-                return ms.getTitle();
-            }
-
-            public void setValue(Object value) {
-                ms.setTitle((String) value);
-            }
-
-            public void addListener(ParameterSpecificationListener l) {
-                ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }, editor));
-        // The category choices come from ModuleCategory.getCategories() and are evaluated once,
-        // when this row is built. A combo box opened later still offers the list fetched at
-        // construction.
-        addComponent(new ComboBoxEditor(new EditableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Category;
-            }
-
-            // Reading the category can also write it. When no category is stored, one is derived
-            // from the module name and saved into the specification, so later reads return it
-            // directly. If the name yields null, nothing is saved, null is returned, and the
-            // lookup runs again on the next read.
-            public Object getValue() {
-                String category = ms.getModuleCategory();
-                if (category == null) {
-                    category = ModuleCategory.getModuleCategory(ms.getModuleName());
-                    if (category != null)
-                        ms.setModuleCategory(category);
-                }
-                return category;
-            }
-
-            public void setValue(Object value) {
-                ms.setModuleCategory((String) value);
-            }
-
-            public void addListener(ParameterSpecificationListener l) {
-                ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }, ModuleCategory.getCategories(), editor));
-        // The input-buffer checkbox wraps hasInput in a Boolean for reading. On writing, the value
-        // is cast to Boolean and unboxed into setHasInput, so a null value would throw
-        // NullPointerException.
-        addComponent(new CheckBoxEditor(new EditableProperty() {
-            public PropertyType getType() {
-                return PropertyType.InputBuffer;
-            }
-
-            public Object getValue() {
-                return ms.hasInput();
-            }
-
-            public void setValue(Object value) {
-                ms.setHasInput((Boolean) value);
-            }
-
-            public void addListener(ParameterSpecificationListener l) {
-                ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }, editor));
-        // The Uses list is edited as text. getValue renders the AttributeList with toString, and
-        // setValue parses the edited string back with AttributeList.buildList. Both directions
-        // must agree on the textual format for a value to survive a round trip. The trailing
-        // arguments pass ms and the flag true, where the Creates row passes false.
-        addComponent(new AttributesView(new EditableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Uses;
-            }
-
-            public Object getValue() {
-                return ms.getUses().toString();
-            }
-
-            public void setValue(Object value) {
-                ms.setUses(AttributeList.buildList((String) value));
-            }
-
-            public void addListener(ParameterSpecificationListener l) {
-                ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }, ms, true, editor));
-        // The output-buffer checkbox follows the same Boolean boxing and unboxing as the
-        // input-buffer row, through hasOutput and setHasOutput.
-        addComponent(new CheckBoxEditor(new EditableProperty() {
-            public PropertyType getType() {
-                return PropertyType.OutputBuffer;
-            }
-
-            public Object getValue() {
-                return ms.hasOutput();
-            }
-
-            public void setValue(Object value) {
-                ms.setHasOutput((Boolean) value);
-            }
-
-            public void addListener(ParameterSpecificationListener l) {
-                ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }, editor));
-        // The Creates list uses the same text round trip as Uses, through getCreates, setCreates
-        // and AttributeList.buildList, with false as the flag argument.
-        addComponent(new AttributesView(new EditableProperty() {
-            public PropertyType getType() {
-                return PropertyType.Creates;
-            }
-
-            public Object getValue() {
-                return ms.getCreates().toString();
-            }
-
-            public void setValue(Object value) {
-                ms.setCreates(AttributeList.buildList((String) value));
-            }
-
-            public void addListener(ParameterSpecificationListener l) {
-                ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return ms.getRoot().getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return ms.getRoot().getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(ms.getRoot());
-            }
-
-            public Object getParent() {
-                return ms;
-            }
-        }, ms, false, editor));
-        // The XHTML setting is read only here, at construction. Changing it later does not swap
-        // the help editor on a panel that already exists. A new ModuleView is needed to get the
-        // other editor.
-        if (ms.isUsingXHTML())
-            addComponent(new XhtmlEditor(new EditableProperty() {
-                public PropertyType getType() {
-                    return PropertyType.Xhelp;
-                }
-
-                // The XHTML help and the plain help are separate fields (getXhelp/setXhelp versus
-                // getHelp/setHelp). Each panel edits only one of them, and the other stays as it
-                // is.
-                public Object getValue() {
-                    return ms.getXhelp();
-                }
-
-                public void setValue(Object value) {
-                    ms.setXhelp((String) value);
-                }
-
-                public void addListener(ParameterSpecificationListener l) {
-                    ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-                }
-
-                public List<ValidationError> getErrors() {
-                    return ms.getRoot().getErrors();
-                }
-
-                public List<ValidationError> getWarnings() {
-                    return ms.getRoot().getWarnings();
-                }
-
-                public void ensureVisible() {
-                    editor.ensureVisible(ms.getRoot());
-                }
-
-                public Object getParent() {
-                    return ms;
-                }
-            }, editor));
-        else
-            addComponent(new TextHelpEditor(new EditableProperty() {
-                public PropertyType getType() {
-                    return PropertyType.Help;
-                }
-
-                // The plain-text help branch edits the help field through TextHelpEditor and uses
-                // the same root-level diagnostics as every other row.
-                public Object getValue() {
-                    return ms.getHelp();
-                }
-
-                public void setValue(Object value) {
-                    ms.setHelp((String) value);
-                }
-
-                public void addListener(ParameterSpecificationListener l) {
-                    ((VisualizableParameterSpecification) ms.getRoot()).addVisualizer(l);
-                }
-
-                public List<ValidationError> getErrors() {
-                    return ms.getRoot().getErrors();
-                }
-
-                public List<ValidationError> getWarnings() {
-                    return ms.getRoot().getWarnings();
-                }
-
-                public void ensureVisible() {
-                    editor.ensureVisible(ms.getRoot());
-                }
-
-                public Object getParent() {
-                    return ms;
-                }
-            }, editor));
+                return shared.getParent();
+            }
+        };
     }
 
 }
